MiChat offers the alarm part of a chat request only as eight separate optional slots: keyword type, date and time, duration, event, nickname, relationship, lunar flag and scene. Code that carries an alarm from one turn to the next must copy each by hand, and forgetting one changes the alarm silently. Callers should be able to take these slots as one independent value, ask whether it is empty, put it on another entity, clear it, and combine it with a later turn's. Later slots win, and a lunar flag never outlives its date. Existing accessors and the JSON stay unchanged.

MiChat holds one chat intent, and eight of its optional slots appear to belong to a single subject, an alarm requested in conversation: keyword_type, date_time, duration, event, nick_name, relationship, time_is_lunar and scene. The type MichatAlarmKeywordType names that subject outright. Nothing in the class ties the eight together, though. They are separate private fields, some emptied in every constructor and others at their declaration, and each has its own getter and setter.

That matters as soon as an alarm has to move between entities. A getter returns an Optional around a Slot, while the matching setter takes the bare Slot. A caller therefore checks presence, unwraps and sets, eight times over. Leaving out one of the eight compiles and runs. The result is an entity that looks complete but has lost its scene, or worse, its time_is_lunar.

I want the group to exist as a type of its own, a nested AlarmSlots, and I want the entity to store one instance of it instead of eight fields. The alternative is to keep the fields and add a method that gathers them into a snapshot. That leaves two lists of the same slots, and whoever adds a ninth has to remember both. With the storage inside AlarmSlots, the existing getters and setters become thin forwards and there is one place where the group is defined.

topic_name stays out of it. It is optional too, but nothing about its name or position suggests an alarm: the entity emits it between source and emotion, whereas the eight others sit together after reaction_emotion. That contiguity is convenient, because the writing of the eight can move into AlarmSlots as one block without disturbing key order.

Key order deserves care, since the comment on write promises that keys appear in the order they are set. Today an entity with a keyword_type, a date_time and a true time_is_lunar emits those three keys in that order after reaction_emotion, with duration, event, nick_name and relationship skipped. Under the new code the required slots and topic_name are set exactly as before, then writeTo walks the same eight checks in the same sequence, so the same three keys come out in the same positions. The sentence about ordering needs a small addition saying where the last group comes from.

The raw type has an effect here as well. In write the parameter is a raw MiChat, so topic_name.get() yields Object and needs the Slot cast. AlarmSlots has no type parameter, so its fields keep their full types even when reached through a raw entity, and the eight casts disappear. The comment claiming that every optional slot below needs the cast must change with them, because only topic_name still does.

Next is ownership. The entity's setters change its AlarmSlots in place, so handing out the stored instance would make a value taken earlier shift under its holder. If one entity's instance were stored directly in another, a setDateTime on the second would also alter the first. I avoid both by copying on the way out in alarmSlots and on the way in through setAlarmSlots. The copy is shallow: the Slot objects are shared, just as they already are when a caller passes a getter's content to a setter.

The optional setters accept null as a way to clear, through Optional.ofNullable. setAlarmSlots should follow that convention, so null replaces the group with an empty one. This gives clearing without a further method, and a subsequent write omits all eight keys. Required slots and topic_name are not touched by it.

Combining two turns is where the eight slots stop being independent. The general rule is simple: a slot present in the later value wins, otherwise the earlier one is kept. For time_is_lunar that rule would be wrong whenever the date changes. By its name the flag qualifies the date, so it should come from the same turn as date_time. If the later value has a date, I take both the date and the flag from it, even when its flag is empty. If it has only the flag, that flag applies to the earlier date, which reads naturally as a correction.

Suppose the first turn has event "birthday", some date_time A and time_is_lunar true, and the second has only date_time B. Written by hand with the present accessors, the obvious slot-by-slot copy onto the first entity leaves "birthday", B and true, so a date given without any lunar mark is treated as lunar. mergedWith gives "birthday", B and an empty flag. If the second turn instead holds only time_is_lunar false, the result is "birthday", A and false.

I considered a similar coupling between duration and date_time, since a later duration might be meant to replace an earlier point in time. Nothing in the class says they exclude each other, and both can be set and written together now. Guessing there would drop data, so they merge as independent slots. The same merge against an empty value yields a faithful copy, because either the date and flag both come from the source or the flag is picked on its own, which means I need no separate copying code.

For compatibility, every public accessor keeps its name, parameter and return type, and the three constructors keep their signatures. The fields that move are private. Reading probably fills the entity through its setters, in which case it needs no change, and I should confirm that. Entity types are probably resolved by name among the nested classes, so another nested class that does not implement EntityType should be harmless, but that lookup is worth a glance too. I call the accessor alarmSlots rather than giving it a get prefix, in the manner of entityType, so that it does not look like a bean property to a generic serializer.

AlarmSlots gets a private constructor and no public mutators. A caller obtains one from an entity or from a merge, and changes go through the entity's setters as they do now. It does need its own getters, because a merged value may be inspected before it is put anywhere, and isEmpty answers the question of whether the turn mentioned an alarm at all. An entity that has only a topic_name reports an empty group.

Tests should pin the written key sequence for an entity with all eight slots present, and the absence of those keys after setAlarmSlots(null). They should take a group from an entity, change the entity's event, and check that the taken value still has the old one, then do the reverse with a group placed on two entities. For merging, the cases that matter are the new date without a flag, the flag without a date, both together, and a later empty value, which must return the earlier slots intact. Each existing getter should also return what its setter stored, because those forwards are where a slip between two String slots such as nick_name and relationship would pass the compiler.

@@ -108,6 +108,131 @@
 
         public static ObjectNode write(competitor value) {
             return IntentUtils.objectMapper.createObjectNode();
+        }
+
+    }
+
+    /**
+     * The eight slots that describe an alarm asked for in chat, taken as one value. Each slot is
+     * optional and kept non-null. Callers get instances from alarmSlots and mergedWith; these are
+     * detached from every entity, so later setter calls on an entity do not show through them.
+     */
+    public static class AlarmSlots {
+
+        private Optional<Slot<MichatAlarmKeywordType>> keyword_type = Optional.empty();
+        private Optional<Slot<Miai.Datetime>> date_time = Optional.empty();
+        private Optional<Slot<Miai.Duration>> duration = Optional.empty();
+        private Optional<Slot<String>> event = Optional.empty();
+        private Optional<Slot<String>> nick_name = Optional.empty();
+        private Optional<Slot<String>> relationship = Optional.empty();
+        private Optional<Slot<Boolean>> time_is_lunar = Optional.empty();
+        private Optional<Slot<String>> scene = Optional.empty();
+
+        private AlarmSlots() {
+        }
+
+        /**
+         * True when none of the eight slots is present.
+         */
+        public boolean isEmpty() {
+            return !this.keyword_type.isPresent()
+                    && !this.date_time.isPresent()
+                    && !this.duration.isPresent()
+                    && !this.event.isPresent()
+                    && !this.nick_name.isPresent()
+                    && !this.relationship.isPresent()
+                    && !this.time_is_lunar.isPresent()
+                    && !this.scene.isPresent();
+        }
+
+        /**
+         * Returns a new value in which each slot present in later replaces the one held here; both
+         * inputs stay as they are. The Slot objects themselves are shared, not copied.
+         */
+        public AlarmSlots mergedWith(AlarmSlots later) {
+            AlarmSlots merged = new AlarmSlots();
+            merged.keyword_type = firstPresent(later.keyword_type, this.keyword_type);
+            merged.date_time = firstPresent(later.date_time, this.date_time);
+            merged.duration = firstPresent(later.duration, this.duration);
+            merged.event = firstPresent(later.event, this.event);
+            merged.nick_name = firstPresent(later.nick_name, this.nick_name);
+            merged.relationship = firstPresent(later.relationship, this.relationship);
+            // The lunar flag qualifies the date, so a later date brings its own flag or none; the
+            // earlier flag must not be applied to it.
+            if (later.date_time.isPresent()) {
+                merged.time_is_lunar = later.time_is_lunar;
+            } else {
+                merged.time_is_lunar = firstPresent(later.time_is_lunar, this.time_is_lunar);
+            }
+            merged.scene = firstPresent(later.scene, this.scene);
+            return merged;
+        }
+
+        private static <V> Optional<V> firstPresent(Optional<V> first, Optional<V> second) {
+            return first.isPresent() ? first : second;
+        }
+
+        /**
+         * Adds a key for each present slot, in this fixed order, and skips the empty ones.
+         */
+        private void writeTo(ObjectNode node) throws IllegalAccessException,
+                NoSuchMethodException, InvocationTargetException {
+            if (this.keyword_type.isPresent()) {
+                node.set("keyword_type", IntentUtils.writeSlot(this.keyword_type.get()));
+            }
+            if (this.date_time.isPresent()) {
+                node.set("date_time", IntentUtils.writeSlot(this.date_time.get()));
+            }
+            if (this.duration.isPresent()) {
+                node.set("duration", IntentUtils.writeSlot(this.duration.get()));
+            }
+            if (this.event.isPresent()) {
+                node.set("event", IntentUtils.writeSlot(this.event.get()));
+            }
+            if (this.nick_name.isPresent()) {
+                node.set("nick_name", IntentUtils.writeSlot(this.nick_name.get()));
+            }
+            if (this.relationship.isPresent()) {
+                node.set("relationship", IntentUtils.writeSlot(this.relationship.get()));
+            }
+            if (this.time_is_lunar.isPresent()) {
+                node.set("time_is_lunar", IntentUtils.writeSlot(this.time_is_lunar.get()));
+            }
+            if (this.scene.isPresent()) {
+                node.set("scene", IntentUtils.writeSlot(this.scene.get()));
+            }
+        }
+
+        public Optional<Slot<Miai.Datetime>> getDateTime() {
+            return this.date_time;
+        }
+
+        public Optional<Slot<Miai.Duration>> getDuration() {
+            return this.duration;
+        }
+
+        public Optional<Slot<String>> getEvent() {
+            return this.event;
+        }
+
+        public Optional<Slot<MichatAlarmKeywordType>> getKeywordType() {
+            return this.keyword_type;
+        }
+
+        public Optional<Slot<String>> getNickName() {
+            return this.nick_name;
+        }
+
+        public Optional<Slot<String>> getRelationship() {
+            return this.relationship;
+        }
+
+        public Optional<Slot<String>> getScene() {
+            return this.scene;
+        }
+
+        public Optional<Slot<Boolean>> getTimeIsLunar() {
+            return this.time_is_lunar;
         }
 
     }
@@ -166,7 +291,8 @@
 
     /**
      * Keys are added in the order of these set calls, since Jackson's ObjectNode keeps insertion
-     * order. Required slots are set with no check, while each optional slot is skipped when empty,
+     * order; the alarm slots come last, in the order of AlarmSlots.writeTo. Required slots are set
+     * with no check, while each optional slot is skipped when empty,
      * so a round trip through read keeps absent optional keys absent.
      */
     public static JsonNode write(MiChat value) throws IllegalAccessException,
@@ -178,37 +304,14 @@
         node.set("parser_type", IntentUtils.writeSlot(value.parser_type));
         node.set("source", IntentUtils.writeSlot(value.source));
         // Because value is a raw MiChat, the Optional's get returns Object after erasure, hence
-        // the (Slot) cast before writeSlot; every optional slot below needs the same cast.
+        // the (Slot) cast before writeSlot. The alarm slots are typed in AlarmSlots and need none.
         if (value.topic_name.isPresent()) {
             node.set("topic_name", IntentUtils.writeSlot((Slot) value.topic_name.get()));
         }
         node.set("emotion", IntentUtils.writeSlot(value.emotion));
         node.set("persona", IntentUtils.writeSlot(value.persona));
         node.set("reaction_emotion", IntentUtils.writeSlot(value.reaction_emotion));
-        if (value.keyword_type.isPresent()) {
-            node.set("keyword_type", IntentUtils.writeSlot((Slot) value.keyword_type.get()));
-        }
-        if (value.date_time.isPresent()) {
-            node.set("date_time", IntentUtils.writeSlot((Slot) value.date_time.get()));
-        }
-        if (value.duration.isPresent()) {
-            node.set("duration", IntentUtils.writeSlot((Slot) value.duration.get()));
-        }
-        if (value.event.isPresent()) {
-            node.set("event", IntentUtils.writeSlot((Slot) value.event.get()));
-        }
-        if (value.nick_name.isPresent()) {
-            node.set("nick_name", IntentUtils.writeSlot((Slot) value.nick_name.get()));
-        }
-        if (value.relationship.isPresent()) {
-            node.set("relationship", IntentUtils.writeSlot((Slot) value.relationship.get()));
-        }
-        if (value.time_is_lunar.isPresent()) {
-            node.set("time_is_lunar", IntentUtils.writeSlot((Slot) value.time_is_lunar.get()));
-        }
-        if (value.scene.isPresent()) {
-            node.set("scene", IntentUtils.writeSlot((Slot) value.scene.get()));
-        }
+        value.alarm.writeTo(node);
         return node;
     }
 
@@ -220,16 +323,11 @@
     private T entity_type;
 
     /**
-     * Optional slots are kept non-null: these five are emptied in each constructor, and the four
-     * further down are emptied at declaration.
-     */
-    private Optional<Slot<MichatAlarmKeywordType>> keyword_type;
-
-    private Optional<Slot<Miai.Datetime>> date_time;
-
-    private Optional<Slot<Miai.Duration>> duration;
-
-    private Optional<Slot<String>> event;
+     * Holds the eight alarm slots, all empty at first. It is never null and never handed out:
+     * alarmSlots and setAlarmSlots copy, since the slot setters below change it in place.
+     */
+    private AlarmSlots alarm = new AlarmSlots();
+
     /**
      * Required slots have no default, so they stay null after the no-argument or one-argument
      * constructor until a setter fills them.
@@ -246,17 +344,8 @@
     @Required
     private Slot<String> persona;
 
-    /**
-     * Initialized at declaration rather than in the constructors, which has the same effect, since
-     * field initializers run before every constructor body.
-     */
-    private Optional<Slot<String>> nick_name = Optional.empty();
-
-    private Optional<Slot<String>> relationship = Optional.empty();
     @Required
     private Slot<String> reaction_emotion;
-    private Optional<Slot<Boolean>> time_is_lunar = Optional.empty();
-    private Optional<Slot<String>> scene = Optional.empty();
 
     /**
      * Returns whatever read, a constructor or setEntityType stored, so it is null after the
@@ -272,18 +361,10 @@
      * the setters.
      */
     public MiChat() {
-        this.keyword_type = Optional.empty();
-        this.date_time = Optional.empty();
-        this.duration = Optional.empty();
-        this.event = Optional.empty();
         this.topic_name = Optional.empty();
     }
 
     public MiChat(T entity_type) {
-        this.keyword_type = Optional.empty();
-        this.date_time = Optional.empty();
-        this.duration = Optional.empty();
-        this.event = Optional.empty();
         this.topic_name = Optional.empty();
         this.entity_type = entity_type;
     }
@@ -293,10 +374,6 @@
      * setters.
      */
     public MiChat(T entity_type, Slot<String> sub_type, Slot<String> parser_type, Slot<String> source, Slot<String> emotion, Slot<String> persona, Slot<String> reaction_emotion) {
-        this.keyword_type = Optional.empty();
-        this.date_time = Optional.empty();
-        this.duration = Optional.empty();
-        this.event = Optional.empty();
         this.topic_name = Optional.empty();
         this.entity_type = entity_type;
         this.sub_type = sub_type;
@@ -307,12 +384,33 @@
         this.reaction_emotion = reaction_emotion;
     }
 
+    /**
+     * Returns the alarm slots as they are now; setters called on this entity afterwards do not
+     * change the returned value.
+     */
+    public AlarmSlots alarmSlots() {
+        // Merging into an empty value yields a copy.
+        return new AlarmSlots().mergedWith(this.alarm);
+    }
+
+    /**
+     * Replaces all eight alarm slots at once, so a slot that is empty in value becomes empty here
+     * too. Passing null clears them all, in line with the optional setters.
+     */
+    public MiChat setAlarmSlots(AlarmSlots value) {
+        this.alarm = new AlarmSlots();
+        if (value != null) {
+            this.alarm = this.alarm.mergedWith(value);
+        }
+        return this;
+    }
+
     public Optional<Slot<Miai.Datetime>> getDateTime() {
-        return this.date_time;
+        return this.alarm.date_time;
     }
 
     public Optional<Slot<Miai.Duration>> getDuration() {
-        return this.duration;
+        return this.alarm.duration;
     }
 
     @Required
@@ -326,14 +424,14 @@
     }
 
     public Optional<Slot<String>> getEvent() {
-        return this.event;
+        return this.alarm.event;
     }
 
     public Optional<Slot<MichatAlarmKeywordType>> getKeywordType() {
-        return this.keyword_type;
+        return this.alarm.keyword_type;
     }
     public Optional<Slot<String>> getNickName() {
-        return this.nick_name;
+        return this.alarm.nick_name;
     }
 
     @Required
@@ -352,11 +450,11 @@
     }
 
     public Optional<Slot<String>> getRelationship() {
-        return this.relationship;
+        return this.alarm.relationship;
     }
 
     public Optional<Slot<String>> getScene() {
-        return this.scene;
+        return this.alarm.scene;
     }
 
     @Required
@@ -370,7 +468,7 @@
     }
 
     public Optional<Slot<Boolean>> getTimeIsLunar() {
-        return this.time_is_lunar;
+        return this.alarm.time_is_lunar;
     }
 
     public Optional<Slot<String>> getTopicName() {
@@ -382,12 +480,12 @@
      * and write then omits its key; each setter returns this for chaining.
      */
     public MiChat setDateTime(Slot<Miai.Datetime> value) {
-        this.date_time = Optional.ofNullable(value);
+        this.alarm.date_time = Optional.ofNullable(value);
         return this;
     }
 
     public MiChat setDuration(Slot<Miai.Duration> value) {
-        this.duration = Optional.ofNullable(value);
+        this.alarm.duration = Optional.ofNullable(value);
         return this;
     }
 
@@ -407,7 +505,7 @@
     }
 
     public MiChat setEvent(Slot<String> value) {
-        this.event = Optional.ofNullable(value);
+        this.alarm.event = Optional.ofNullable(value);
         return this;
     }
 
@@ -416,11 +514,11 @@
      * passes for keyword_type.
      */
     public MiChat setKeywordType(Slot<MichatAlarmKeywordType> value) {
-        this.keyword_type = Optional.ofNullable(value);
+        this.alarm.keyword_type = Optional.ofNullable(value);
         return this;
     }
     public MiChat setNickName(Slot<String> value) {
-        this.nick_name = Optional.ofNullable(value);
+        this.alarm.nick_name = Optional.ofNullable(value);
         return this;
     }
 
@@ -443,12 +541,12 @@
     }
 
     public MiChat setRelationship(Slot<String> value) {
-        this.relationship = Optional.ofNullable(value);
+        this.alarm.relationship = Optional.ofNullable(value);
         return this;
     }
 
     public MiChat setScene(Slot<String> value) {
-        this.scene = Optional.ofNullable(value);
+        this.alarm.scene = Optional.ofNullable(value);
         return this;
     }
 
@@ -465,7 +563,7 @@
     }
 
     public MiChat setTimeIsLunar(Slot<Boolean> value) {
-        this.time_is_lunar = Optional.ofNullable(value);
+        this.alarm.time_is_lunar = Optional.ofNullable(value);
         return this;
     }
 
